The Run & build screen test only exercises the execution switches in one direction. It flips local execution once and leaves it there, and it never turns cloud build off after the repository and token are saved. A regression that wiped the saved setup when cloud build goes off, or that let a switch move only one way, would pass unnoticed. The test should cover switching back, and check that the saved repository and token survive and that the repository is shown again. A switch that does not respond should also report the screen it was stuck on, as other steps do.

The flow reads `settings.localExecEnabled` into `local`, clicks the first toggleable and waits until the setting differs from `local`. Nothing clicks that switch again. Cloud build is handled in the same one-way manner: if `settings.cloudBuildEnabled` is false the last toggleable is clicked, and if it is already true nothing happens. The test ends once the workflow file exists on the server, with both switches wherever those steps left them.

That leaves the more interesting half of a switch unchecked. Someone who pauses cloud build for a while expects to find the repository and token again afterwards. The test does pin that `Save` stores them, but that says nothing about what a later switch change does to them. If the handler for switching off cleared `cloudRepo`, or deleted the `cloud`/`githubToken` credential, every present assertion would still hold.

Take a run that starts with `localExecEnabled` false and `cloudBuildEnabled` false. Today it ends with both true, `cloudRepo` equal to `octo/demo` and the token `ghp_test` stored. With the extra steps the same run continues: cloud build goes to false, the repository and token are compared with those same two values, cloud build returns to true, and local execution returns to false. If local execution starts as true, it goes to false and finishes as true, because the last wait compares with `local` and not with a fixed value.

The second need comes from how switches are clicked. `ui()` turns a timeout into an `AssertionError` that carries the printed semantics tree, but the switch clicks bypass it and call `rule.waitUntil` directly. A switch that stays put therefore fails with a bare timeout and no view of the screen. Going from at most two switch clicks to as many as five makes that gap more costly, so I want the switches to get the same report.

I can't simply send them through `ui()`, because it finds its node by text and the switches are found with `isToggleable()` and a position. Adding a position parameter to `ui()` would give it a third mode beside clicking and typing. A small `flip()` that takes a name for the report, an index and a condition is clearer. The try/catch moves into `await()`, which both helpers call, so the report is written in one place. The limits stay as they are: 15_000 milliseconds for `ui()` steps and 5_000 for switches.

Scrolling needs some care. The first click on the local switch happens without scrolling, while the cloud switch is scrolled into view before its click. When local execution is switched back at the end, the screen has probably been scrolled down to the install button, so a click without scrolling could miss. `flip()` therefore always tries `performScrollTo()` and ignores a failure, just as `ui()` does. Ignoring it hides nothing important, since a click that misses still fails the wait on the setting.

The cloud switch is clicked up to three times, so its lookup goes into `flipCloudBuild()`. It keeps the rule the test already relies on, that the cloud-build switch is the last toggleable. The count is taken afresh on each call, because local execution adds switches of its own. The condition compares with the value read just before the click, so the same function serves both directions. If the cloud section itself ever showed a switch below this one, the step would hit the wrong node, and the wait would fail with the screen printed.

I put the new steps after the workflow install, not between `Save` and `Test connection`. That way the connection check and the install run under the same conditions as now, including the flipped local switch. Placing the off and on steps earlier would also make those checks depend on whether a re-shown token field is filled in, which is a separate question. A second test method would be an alternative, but it would have to repeat the whole navigation and setup before reaching the part that matters.

After cloud build is switched off, the test reads `settings.cloudRepo` and the credential store directly, in keeping with the rest of the file. The token is now read in two places, so a `githubToken` property holds the lookup and the key is spelled once. After cloud build is switched on again, the test waits for a node that has both the text `Target repository` and the text `octo/demo`. That is the repository field showing its saved value, and it catches a case the stored settings can't: a form that comes back empty although the value is kept.

I don't assert that the field disappears while cloud build is off. The existing wait for `Target repository` suggests that it does, but whether the form is hidden or merely disabled is a layout choice that this test needn't fix. The token field's content is also left alone, because a screen may have good reason not to show a stored token.

The last step returns local execution to `local` and then asserts that cloud build is still on, so a handler that mixed up the two settings would be caught there. This needs an `assertTrue` import. The file's opening comment also has to change, because it says that every step goes through `ui()` and it describes a flow that stops at the workflow install.

@@ -1,8 +1,10 @@
 /*
  * Drives the Run & build settings screen of MainActivity. It flips the local execution switch,
  * turns cloud build on if needed, saves a repository and token, and checks the connection and
- * workflow install against a local GitHubServer. Each step goes through ui(), which clicks or
- * types, optionally waits for a condition, and then waits for the UI to go idle. Assertions read
+ * workflow install against a local GitHubServer. It then turns cloud build off and on again and
+ * puts the local switch back, checking that the saved setup survives. Steps go through ui(), which
+ * clicks or types, or flip(), which clicks a switch; both can wait for a condition and then wait
+ * for the UI to go idle. Assertions read
  * the container's settings state holder, credential store and the server's files rather than only
  * the screen.
  */
@@ -25,6 +27,7 @@
 import com.jalraren.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,19 +57,40 @@
         // and the click or typing still happens.
         runCatching { node.performScrollTo() }
         if (text == null) node.performClick() else node.performTextReplacement(text)
-        if (done != null) {
-            try {
-                rule.waitUntil(15_000, done)
-            } catch (e: Throwable) {
-                // A timeout is rethrown with the printed semantics tree, showing which screen the
-                // flow was stuck on.
-                throw AssertionError("after \"$label\"; screen:\n" + rule.onRoot().printToString(30), e)
-            }
-        }
+        if (done != null) await(label, 15_000, done)
         rule.waitForIdle()
     }
 
+    /** Clicks the switch at [index] among the toggleables, called [name] in a failure; then waits for [done]. */
+    private fun flip(name: String, index: Int, done: () -> Boolean) {
+        val node = rule.onAllNodes(isToggleable())[index]
+        // A scrolling failure is ignored, as in ui().
+        runCatching { node.performScrollTo() }
+        node.performClick()
+        await(name, 5_000, done)
+        rule.waitForIdle()
+    }
+
+    /** Waits for [done] after the step called [step]. */
+    private fun await(step: String, timeoutMillis: Long, done: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, done)
+        } catch (e: Throwable) {
+            // A timeout is rethrown with the printed semantics tree, showing which screen the
+            // flow was stuck on.
+            throw AssertionError("after \"$step\"; screen:\n" + rule.onRoot().printToString(30), e)
+        }
+    }
+
     private val settings get() = container.settingsStateHolder.value
+    private val githubToken get() = container.credentialStore.read(SecureKeyStore.prefKey("cloud", "githubToken"))
+
+    /** Flips the cloud-build switch, which is the last one even when local execution adds its own. */
+    private fun flipCloudBuild() {
+        val before = settings.cloudBuildEnabled
+        val last = rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size - 1
+        flip("cloud build switch", last) { settings.cloudBuildEnabled != before }
+    }
 
     @Test
     fun executionSwitchesAndCloudBuildSetup() {
@@ -74,28 +98,34 @@
         val local = settings.localExecEnabled
         // The first toggleable is the local execution switch; the test only requires its value to
         // flip, whatever it was.
-        rule.onAllNodes(isToggleable())[0].performClick()
-        rule.waitUntil(5_000) { settings.localExecEnabled != local }
-        rule.waitForIdle()
+        flip("local execution switch", 0) { settings.localExecEnabled != local }
         // Clicking while cloud build is already on would turn it off, so the switch is clicked
         // only when it is off.
-        if (!settings.cloudBuildEnabled) {
-            // The cloud-build switch is the last one (local execution adds its own below it).
-            rule.onAllNodes(isToggleable()).run { get(fetchSemanticsNodes().size - 1) }.apply { performScrollTo() }.performClick()
-            rule.waitUntil(5_000) { settings.cloudBuildEnabled }
-        }
+        if (!settings.cloudBuildEnabled) flipCloudBuild()
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Target repository")).fetchSemanticsNodes().isNotEmpty() }
         ui("Target repository", "octo/demo")
         ui("GitHub token", "ghp_test")
         ui("Save") { settings.cloudRepo == "octo/demo" }
         // The token is kept in the credential store under the cloud/githubToken key, not in the
         // settings.
-        assertEquals("ghp_test", container.credentialStore.read(SecureKeyStore.prefKey("cloud", "githubToken")))
+        assertEquals("ghp_test", githubToken)
         // The check reports the repository reachable and the workflow not there yet.
         ui("Test connection") {
             rule.onAllNodes(hasText("✓ 仓库 octo/demo 可以访问", substring = true)).fetchSemanticsNodes().isNotEmpty()
         }
         // Passes once the server holds the workflow file on main in octo/demo.
         ui("Install workflow templates into the repo") { github.file("octo/demo", "main", ".github/workflows/dsh-run.yml") != null }
+        // Turning cloud build off leaves the saved repository and token alone.
+        flipCloudBuild()
+        assertEquals("octo/demo", settings.cloudRepo)
+        assertEquals("ghp_test", githubToken)
+        // Turned on again, the repository field shows the saved value without retyping it.
+        flipCloudBuild()
+        await("cloud build switch", 5_000) {
+            rule.onAllNodes(hasText("Target repository") and hasText("octo/demo")).fetchSemanticsNodes().isNotEmpty()
+        }
+        // The local switch goes back to its first value and does not touch cloud build.
+        flip("local execution switch", 0) { settings.localExecEnabled == local }
+        assertTrue(settings.cloudBuildEnabled)
     }
 }
